The user and organisation records in the address-book response each declare their own selection flag, with separate comments that describe the same default. Both records should share one definition of "selected", so the default and its meaning are written once. Every screen that reads or sets the flag on a user or an organisation must keep working unchanged.

Right now `UserInfo` and `OrgInfo` both end with their own `public boolean isSelected`, and each has a comment about it. The user one says it defaults to false so the user starts unselected. The org one says it is also false when never assigned and independent of any user flag in the same row. It is one concept with one default, written down twice. The org comment even has to refer back to the user one to explain itself. If the meaning of selection changes, for example a new note on how it relates to `children`, both places have to be updated in step.

I plan to pull the flag into a small static nested base class, `Selectable`, placed next to the two records inside `Rows`. `UserInfo` and `OrgInfo` will extend it. The base implements `Serializable`, so both records stay serializable through inheritance, and the file header's statement that every nested class is serializable remains true. I considered leaving the fields and only merging the comments, but that keeps the duplicated declaration, which is the real source of drift. A wider base carrying `status` is not possible, because `UserInfo.status` is a `String` and `OrgInfo.status` is an `int`. The shared part really is just the selection flag.

Callers keep compiling as they are. Kotlin code reads and assigns `userInfo.isSelected` and `orgInfo.isSelected` as public Java fields, and inherited public fields resolve the same way. The types `BookBean.DataBean.Rows`, `UserInfo` and `OrgInfo` keep their names and nesting, so references such as `children.children[i].userInfo.employeenum` are untouched. JSON mapping also stays the same. Gson includes superclass fields, and the field name `isSelected` does not change, so no server key moves. One thing to check: the default Java serialization identity of the two records changes, because none of these classes declare a `serialVersionUID`. That matters only if serialized instances are stored across app versions. The lists probably only travel between screens in memory, but this still has to be confirmed before merging.

The independence note from the org comment must survive. Each instance still owns its own flag, so selecting an organisation does not select the user in the same row. I am moving that sentence into the base class comment together with the default, so neither old comment's meaning is lost.

Two examples show the behaviour is unchanged. An `OrgInfo` parsed from {"name":"A","isSelected":true} gives `isSelected == true` before and after, since Gson fills the inherited field by the same name. A `UserInfo` parsed from {"realName":"B"} gives `isSelected == false` before and after, because the field is never assigned. A test should check both cases. It should also round-trip a `Rows` through Java serialization with a user selected and the organisation not, and confirm both flags come back as they were.

@@ -30,7 +30,17 @@
              */
             public List<Rows> children;
 
-            public static class UserInfo implements Serializable {
+            /**
+             * Selection state shared by user and organisation records. Defaults to false when never
+             * assigned, so every record starts unselected until code sets it. Each instance carries
+             * its own flag, so a user and an organisation in the same row are selected
+             * independently.
+             */
+            public static class Selectable implements Serializable {
+                public boolean isSelected;
+            }
+
+            public static class UserInfo extends Selectable {
                 public long userId;
                 public String iamUserId;
                 public String realName;
@@ -86,24 +96,15 @@
 
                 public int employeeStatus;
                 public int inside;
-                /**
-                 * Defaults to false when never assigned, so each user starts unselected until code
-                 * sets it.
-                 */
-                public boolean isSelected;
             }
 
-            public static class OrgInfo implements Serializable {
+            public static class OrgInfo extends Selectable {
                 public String iamId;
                 public String name;
                 public String description;
                 public String iamParentId;
                 public int orgId;
                 public int status;
-                /**
-                 * Also false when never assigned, independent of any user flag in the same row.
-                 */
-                public boolean isSelected;
             }
         }
 
